After a two-finger pinch or twist, the sticker can jump when the user keeps dragging with the finger that stays down. The one-finger drag measures against the point where that finger first touched, in the sticker's own coordinates. The pinch scales, rotates and moves the sticker underneath, so that point no longer matches where the finger actually sits on the sticker. The first move afterwards snaps the sticker by the difference, scaled by the current zoom. Dragging should carry on smoothly from wherever the finger is once the two-finger gesture ends, whichever finger is lifted.

The one-finger drag in onTouch works in the view's own coordinates. On ACTION_DOWN it stores the finger's local position in lastTouchX and lastTouchY and the pointer id in activePointerId. On each ACTION_MOVE it passes the offset from that stored point to translateView. That only holds together while nothing else changes the view's matrix. The sticker follows the finger, so the finger's local position drifts back towards the stored point, and the offset is always the move still to apply.

A two-finger gesture breaks that assumption. While MultiTouchDetector reports isInProgress, ACTION_MOVE skips the translation. Meanwhile TransformGestureListener.onScale calls applyTransform, which moves the pivot and changes translation, scale and rotation. The tracked finger's local coordinates change under it even if the finger itself stays still. When the pinch ends and isInProgress turns false, the next ACTION_MOVE computes the offset against the old stored point. The sticker jumps by that stale difference, and translateView maps it through a matrix that may now hold scale 2 or a rotation.

ACTION_POINTER_UP already handles one half of this. If the lifted pointer is the tracked one, it hands tracking to another finger and takes that finger's position as the new start point. The common case is the other one: the user puts a second finger down, pinches, lifts the second finger and keeps dragging with the first. The lifted pointer is not activePointerId, nothing is re-anchored, and the jump happens.

Take an example. The finger goes down at local (50, 50). During the pinch the view is scaled and turned about the gesture focus, and afterwards the same, unmoved finger reads, say, (70, 65) locally. Today the next move translates by (20, 15) in local terms. Mapped through a scale of 2, that is about (40, 30) pixels in the parent, although the finger did not move. With the fix, lifting the second finger makes (70, 65) the start point. The next move with the finger still gives an offset of (0, 0), and a real move of 5 local pixels gives exactly that move.

The fix has two parts, because the pinch can end in two ways. When a finger other than the tracked one lifts and the tracked pointer is still in the event, I re-anchor the drag on the tracked pointer at its current position. The ACTION_POINTER_UP event was dispatched with the matrix the last onScale left behind, so its coordinates already reflect the new shape. I can't rely on the gesture always ending with a pointer going up, though. The detector's end conditions live in MultiTouchDetector, and it probably could stop a gesture on a move. So I also remember in a flag that a gesture reshaped the view. I set that flag on any ACTION_MOVE that still holds the tracked pointer and finds the detector in progress. On the first ACTION_MOVE after that with the detector idle, I take the finger's position as the start point instead of translating. That costs one move sample in the rare path and avoids the jump.

A simpler idea would be to refresh lastTouchX and lastTouchY on every move during the pinch. That is wrong in a subtle way. Each such event is dispatched before detector.onTouchEvent runs onScale for it, so its coordinates come from the matrix just before the last transform, and the anchor would be off by one step. Re-anchoring on an event that comes after the final transform avoids that.

The four places that set the start point, ACTION_DOWN, the stale branch of ACTION_MOVE and both branches of ACTION_POINTER_UP, now do the same thing: read x and y at an index, record the pointer id and clear the flag. I put that in one small private helper. ACTION_DOWN passes index 0, which matches the old getX(), getY() and getPointerId(0). The handover branch passes 1 for index 0 and 0 otherwise, exactly as before. The selection work in ACTION_DOWN, the early return when translationEnabled is false, ACTION_UP and ACTION_CANCEL stay as they are.

Some edge cases. With translationEnabled off, activePointerId stays INVALID_POINTER_ID. findPointerIndex then gives -1, so neither the move branch nor the new re-anchor branch does anything. The pointer-up comparison cannot match either, since real ids are not negative. With three fingers, if one lifts while the detector keeps going, the re-anchor at pointer-up is harmless. The next in-progress move sets the flag again, and the anchor is taken once the gesture really ends. A fresh ACTION_DOWN with translationEnabled on always clears the flag, so a stale flag from an interrupted gesture cannot swallow the first move of the next touch.

The comment in ACTION_MOVE that says the start point stays fixed during a drag needs narrowing. It stays fixed while one finger drags, and the new branches explain when it is retaken. I also document the new field next to lastTouchX and lastTouchY. No public switch, scale bound or other name changes, so ItemAdapter and MainActivity, which just construct the listener, are unaffected.

A test should drive a view through down, pointer-down, a few moves that make the detector scale it, then pointer-up of the second finger and a move of the first finger at its unchanged screen position. It should assert that translationX and translationY do not change on that last move. A second case should lift the tracked finger first and check the same for the remaining one. That pins down both branches of the re-anchoring.

@@ -39,6 +39,12 @@
 
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Set once a two-finger gesture has reshaped the view. The finger's local position then no
+     * longer matches lastTouchX and lastTouchY, so the start point is taken again before a
+     * one-finger drag goes on.
+     */
+    private boolean dragAnchorStale;
     /**
      * Id of the pointer driving a one-finger drag, or INVALID_POINTER_ID when there is none. Ids
      * stay stable across events, while pointer indexes can shift.
@@ -139,9 +145,7 @@
                 }
 
                 // Records where the drag starts, in the view's own coordinates.
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                activePointerId = event.getPointerId(0);
+                anchorDrag(event, 0);
             }
             break;
 
@@ -153,13 +157,22 @@
                 {
                     // These coordinates are local to the view, which moves along under the finger.
                     // The offset from the down point is therefore the move still to apply, which
-                    // is why lastTouchX and lastTouchY stay fixed during a drag.
-                    final float x = event.getX(pointerIndex);
-                    final float y = event.getY(pointerIndex);
-
-                    // Only move if the gesture detector isn't in progress
-                    if (!detector.isInProgress())
-                        translateView(v, x - lastTouchX, y - lastTouchY);
+                    // is why lastTouchX and lastTouchY stay fixed while one finger drags.
+                    if (detector.isInProgress())
+                    {
+                        // A pinch or twist is reshaping the view, so only it moves the view now.
+                        dragAnchorStale = true;
+                    }
+                    else if (dragAnchorStale)
+                    {
+                        // The gesture has ended: start again from where the finger now sits on
+                        // the reshaped view instead of jumping to the old start point.
+                        anchorDrag(event, pointerIndex);
+                    }
+                    else
+                    {
+                        translateView(v, event.getX(pointerIndex) - lastTouchX, event.getY(pointerIndex) - lastTouchY);
+                    }
                 }
             }
             break;
@@ -182,11 +195,15 @@
                     // When the tracked finger lifts, tracking moves to another one: index 0 hands
                     // over to 1, and any other index to 0. That finger's position becomes the new
                     // start point so the sticker does not jump.
-                    final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
-
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
+                    anchorDrag(event, pointerIndex == 0 ? 1 : 0);
+                }
+                else
+                {
+                    // Another finger lifted, which usually ends a pinch or twist that has reshaped
+                    // the view. The tracked finger keeps the drag, starting from where it is now.
+                    final int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex != -1)
+                        anchorDrag(event, activeIndex);
                 }
             }
             break;
@@ -200,6 +217,20 @@
 
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Makes the given pointer drive the drag and takes its current position, in the view's own
+     * coordinates, as the start point of the drag.
+     * @param event The event holding the pointer
+     * @param pointerIndex Index of the pointer within the event
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex)
+    {
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+        dragAnchorStale = false;
     }
 
     /**
